The media viewer can only be moved through by swiping. With a long set, getting from the second item to the fifteenth means going through everything between, and nothing tells the viewer which items are images and which are videos until each one is on screen. Please add a "Go to" entry to the toolbar menu that lists every item by number and kind, with the current one marked, and opens the chosen item directly. Leave the entry out when there is only one item. An open list should survive a screen rotation. Swiping, the titles and what callers pass must stay as they are.

The screen is a pager with one full-screen page per media item. Its header comment sets out the whole of the navigation: the pager opens on the 1-based "mediaPosition" extra, and the toolbar title reads "Media n of total" and follows the selected page. After opening, the activity itself offers only the paging gesture for moving between items. Its last lines are the page change listener and the end of onCreate, with no menu and no other way to reach a page.

That works for three or four items and becomes tiresome for twenty. Someone on item 2 who wants item 15 has thirteen swipes ahead, all but the last bringing up an image or a video that was not asked for. The title says where the viewer is, but not what lies elsewhere. The activity does know this: while building pages it puts an ImageViewFragment or a VideoViewFragment into fragmentList for every item, then keeps no description of that choice for the viewer.

What I want is a list of all the items, opened from the toolbar, where a tap goes straight to the page. The options menu is the natural place, since a support Toolbar is already a field here and the activity is an AppCompatActivity. Previous and next buttons are the other obvious idea, but they only repeat what a swipe does, one step at a time, and would need room in the layout. Going back to the gallery and tapping another cell is possible too, but it loses the viewer's place and starts this activity again.

The rows need a number and a kind. The number should match the n in the title, so it counts from 1. The kind has to agree with the page that opens, and the safest way to get that is to record the label in the same branch that adds the fragment, not to test the media type a second time somewhere else. So goToLabels gets its entry right beside each fragmentList.add call, and row i describes page i by construction.

Take a list of three items with types "image", "video" and "IMAGE", where I assume the type test ignores case. Today the loop leaves three fragments in fragmentList and nothing readable about them. With the labels in place it also leaves "1. Image", "2. Video" and "3. Image". If the user is on the first page and taps the third row, the dialog reports index 2, and viewPager.setCurrentItem(2, false) opens the third page. No conversion is needed, because both the rows and the pages count from 0 internally.

A type that is neither image nor video, say "audio", already ends up in the video branch, as the header comment says that every other type gets a video fragment. Its row therefore reads "Video". That may be loose wording for such an item, but it is truthful about what the viewer will get, and inventing a third kind in the list while the page remains a video page would be worse.

I pass false for smooth scrolling. An animated move from page 2 to page 15 would slide across pages that mostly have no view at that moment, as ViewPager only keeps the neighbours of the current page alive. A direct jump is cleaner and still counts as a page selection, so the title update described in the header comment should follow without any extra call. Choosing the row that is already current does nothing in ViewPager, so then the dialog simply closes.

The list opens with the current page checked, read from viewPager.getCurrentItem() at the moment of opening. I do not use the position field for this: it holds the 1-based index from the caller, as its comment says, and would mark the wrong row as soon as the user has swiped. A single-choice list suits the case because it shows the mark and, as I understand the support dialog, scrolls to the checked row, which matters when there are many.

With one item there is nowhere to go, and with none there is nothing to list, so the entry is only added when goToLabels holds more than one label. The menu for a toolbar set as the action bar is created after onCreate returns, so the labels are complete by then. The list is initialised at its declaration, so even an earlier call would find an empty list and merely leave the entry out.

Rotation needs some care. A plain AlertDialog belongs to the activity's window, and leaving it open while the activity is destroyed leaks that window. So onDestroy dismisses it. On its own that would make the list vanish on every turn of the device, so onSaveInstanceState records whether it is showing, and the new instance opens it again. Saving comes before destruction, so the flag is read while the dialog is still up.

The reopening belongs in onRestoreInstanceState, after the super call, and not in onCreate. ViewPager puts its saved page back as part of the view state, and that happens in the super call. Suppose the activity was opened on item 3 and the user has swiped to item 7 before opening the list. Reopened from onCreate, the list would probably mark "3." since the pager would still be on the page from the extra. Reopened after the view state is back, getCurrentItem() gives 6 and the list marks the seventh row.

A DialogFragment would deal with recreation by itself, and I did consider it. It would need its own class, an argument bundle for the labels and a way to call back into the activity to move the pager. For one list with one action, a saved boolean and a dismiss are less to read, and they keep everything beside the pager they act on.

Nothing changes for callers. MediaGalleryActivity starts this screen with an explicit Intent, and the new code reads no extra, so the same Intent opens the same page as before. The rows are numbered from the media list, while the total in the title comes from the caller's count, as the comment on totalMedia points out. Should a caller pass a count that differs from its list, the title and the list would disagree on how many items there are; I leave the title alone, since its wording is not part of this need.

A test should open the activity with a mixed list and check the row texts, including "1. Image" for the first image and "Video" for an unknown type. It should tap a distant row and confirm both the current page index and the title, then swipe, open the list again and confirm that the mark has moved. Two more cases are worth pinning down: a single item gives no "Go to" entry, and recreating the activity with the list open brings it back on the page the user was on, not on the one the caller asked for.

@@ -3,19 +3,24 @@
  * item before the pager is set up. Items whose type equals "image" get an image fragment; every
  * other type gets a video fragment, which also receives its thumbnail URL. The pager opens on the
  * 1-based "mediaPosition" extra. The toolbar title reads "Media n of total" and is updated
- * whenever a page is selected.
+ * whenever a page is selected. With more than one item, a "Go to" menu entry lists all items by
+ * number and kind, and choosing a row opens that page directly.
  */
 package com.norvevo.timesaverz.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.norvevo.timesaverz.R;
@@ -43,6 +48,17 @@
     String mediaType;
     Toolbar toolbar;
     SharedPreferences sharedPreferences;
+    /**
+     * One "number. kind" row per page, filled next to the fragments so that row i names page i.
+     */
+    final List<String> goToLabels = new ArrayList<>();
+    /**
+     * The "Go to" list; null until it is first shown.
+     */
+    AlertDialog goToDialog;
+
+    private static final int MENU_GO_TO = Menu.FIRST;
+    private static final String STATE_GO_TO_OPEN = "goToOpen";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +112,7 @@
                 bundle.putString("mediaURL", mediaArrayList.get(i).getMediaURL());
                 imageViewFragment.setArguments(bundle);
                 fragmentList.add(imageViewFragment);
+                goToLabels.add((i+1)+". Image");
             }
             else {
                 VideoViewFragment videoViewFragment = new VideoViewFragment();
@@ -104,6 +121,7 @@
                 bundle.putString("thumbnailURL", mediaArrayList.get(i).getThumbnailURL());
                 videoViewFragment.setArguments(bundle);
                 fragmentList.add(videoViewFragment);
+                goToLabels.add((i+1)+". Video");
             }
         }
 
@@ -147,4 +165,69 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With a single item there is nowhere to go, so the entry is left out.
+        if (goToLabels.size() > 1) {
+            menu.add(Menu.NONE, MENU_GO_TO, Menu.NONE, "Go to");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_GO_TO) {
+            showGoToDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GO_TO_OPEN, goToDialog != null && goToDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the pager back on its saved page, so the list has to be opened
+        // after it to mark the right row.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_GO_TO_OPEN, false)) {
+            showGoToDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (goToDialog != null) {
+            goToDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lists all items with the current page checked. Row index and pager index are the same, so
+     * the chosen row is passed to the pager as it is.
+     */
+    private void showGoToDialog() {
+        String[] labels = goToLabels.toArray(new String[goToLabels.size()]);
+
+        goToDialog = new AlertDialog.Builder(this)
+                .setTitle("Go to media")
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Jumps without scrolling, since the pages in between have no views yet.
+                        viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        goToDialog.show();
+    }
 }
